The subscription catalogue tree always shows every group and every child, and there is no way to narrow it. On a long catalogue a user has to scroll and open groups one by one to find a category. The adapter should let the screen show only the entries whose name contains some typed text, ignoring case. A group whose own name matches should keep all its children. Otherwise a group should stay only with its matching children. Clearing the text should bring the full tree back. The data list the screen passes in must not be changed by any of this.

Today the adapter reads everything straight from `titles`. `getGroupCount` returns `titles.size()`. `getChildrenCount` reads the live `getChildren()` of a group and treats a null list as zero. `getGroup`, `getChild` and `getGroupView` all index into `titles` by position. The tree on screen is therefore always the whole list as given. The only state the adapter layers on top is the green highlight, which it takes from `selectState` at bind time.

A screen could try to build the narrowing itself, but the data does not make that easy. The children belong to the `SubscribeContent` beans. To show a group with only some of its children, the activity would have to trim each bean's child list or copy the beans. Trimming would lose data, and copying would break the highlight, because the screen sets `selectState` on the original objects. The activity builds the adapter from its own `titleData`, so that list is shared and has to stay intact. Filtering therefore belongs in the adapter, as a view over the data, and not in the data itself.

My plan is to keep `titles` as the full data. Next to it I keep a lower-cased query and two parallel lists: the groups on show, and for each of them the children on show. Both lists are null while no filter is set. Two small accessors choose what to read. One returns the shown groups or `titles`. The other returns the shown child list or the group's live `getChildren()`. Every count, getter and the group view go through these accessors. With no filter the adapter behaves exactly as now, reading the live lists. That matters because a screen that adds or changes children in place and then calls notifyDataSetChanged still sees the change.

The matching rule works like this. A group whose catname contains the query keeps all its children, because someone searching for a category name expects to see what is inside it. A group that does not match is kept only if at least one child matches, and then only those children are listed. A group with no matching name and no matching children is dropped. Matching is a plain contains test on the catname, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Names in scripts without case are simply compared as they are. A null catname never matches. The query is trimmed, and a null or blank query clears the filter.

Here is an example. Take two groups: "Fruit" with children "Apple" and "Grape", and "Vegetable" with "Cabbage" and "Pepper". Today `getGroupCount` is 2 and each group reports 2 children, whatever the user wants. With the query "ap", "fruit" does not contain it, but "apple" and "grape" both do. "vegetable", "cabbage" and "pepper" do not. So the tree becomes one group, Fruit, with two children. With the query "VEG", the lower-cased query "veg" matches the group name "vegetable", so Vegetable shows with both children and Fruit is gone. In both cases `getGroupCount` is 1. With a blank query the tree is back to 2 groups.

A filtered view is a snapshot. It has to be recomputed whenever the underlying data may have changed, or it goes stale while the unfiltered path stays live. The adapter's own comment already tells callers to call notifyDataSetChanged after a selection change. So the adapter overrides `notifyDataSetChanged` to rebuild the snapshot before passing the call to the superclass. The superclass is probably a subclass of the platform's `BaseExpandableListAdapter`, where that method is public and can be overridden. That still has to be checked. The filter method itself sets the query and then calls notifyDataSetChanged, so one path covers both cases. `setData` also rebuilds, so a filter that is set stays applied to new data. It does not start notifying on its own, which callers do not expect of it today.

I considered the platform's `Filterable` and `Filter` pair, but I am not using it. It runs the filtering on a worker thread and publishes the results later. The source lists are live beans that the activity changes on the main thread, and the catalogue is small. A synchronous filter avoids the threading and keeps the adapter in line with its simple, direct style.

Ids stay positional, and `hasStableIds` still returns false. The comments need a little work so they stay true. The file header and the class comment now say that positions refer to the tree as shown and that a text filter exists. The remark on `getChildId` stays valid because children are still numbered from 0 in each group.

There are some edge cases. A matching group with a null child list gets an empty kept list, so it shows with no children and `getChildrenCount` returns 0, the same as the null case today. A query that matches nothing gives zero groups. Selection is untouched: a selected item hidden by the filter keeps its `selectState` and turns up green again when the filter clears. The `bindText` recycling rules do not change, because group and child rows still come from the same `bindText` builder with the same padding and text sizes.

Expansion state in the list view is kept by position. After a filter change the groups that are expanded may not be the ones the user had open. The screen will probably want to expand all shown groups after filtering. That is its concern and not the adapter's, but it is worth checking in the activity.

A test should pin down several behaviours using the example tree. The query "ap" gives one group with children Apple and Grape, in their original order. The query "VEG" gives Vegetable with both children, which shows the match ignores case. A query of spaces restores both groups, and in that state `getChildrenCount` reflects a child added to a bean's live list without any notify. While filtered, adding a matching child and calling notifyDataSetChanged makes it appear. Finally, `titles` and every bean's child list keep the same size after any sequence of filters.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list from SubscribeContent items, with each item's getChildren
  * giving the rows under it. Group and child rows are plain TextViews built in code and told apart
  * by indent and text size. The highlight comes from each item's selectState at bind time. Ids are
- * positions and are reported as unstable.
+ * positions in the rows on show and are reported as unstable. A text filter can narrow the tree
+ * to matching groups and children without touching the list passed in.
  */
 package cn.raldatro.agriculture.adapter;
 
@@ -15,11 +16,14 @@
 import cn.raldatro.agriculture.customview.AnimatedExpandableListAdapter;
 import cn.raldatro.agriculture.ui.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The catalogue tree: a group per item, its children under it. The selected group and child
- * (selectState) show in green. Ids are positions.
+ * (selectState) show in green. A filter narrows the tree by catname. Ids are positions in the
+ * tree as shown.
  */
 public class SubscribeTitleAdapter extends AnimatedExpandableListAdapter {
 	private static final int SELECTED_COLOR = 0xFF009D37;
@@ -27,6 +31,11 @@
 
 	private Context context;
 	private List<SubscribeContent> titles;
+	// Lower-cased filter text; null while the whole tree is shown.
+	private String query;
+	// Filtered view of titles and of each shown group's children; both null while no filter is set.
+	private List<SubscribeContent> shownGroups;
+	private List<List<SubscribeContent>> shownChildren;
 
 	public SubscribeTitleAdapter(Context context, List<SubscribeContent> titles) {
 		this.context = context;
@@ -35,28 +44,48 @@
 
 	public void setData(List<SubscribeContent> titles) {
 		this.titles = titles;
+		// A filter that is set stays applied to the new data; notifying is still up to the caller.
+		rebuild();
+	}
+
+	/**
+	 * Narrows the tree to entries whose catname contains the text, ignoring case. A group whose
+	 * own name matches keeps all its children; otherwise it stays only if some child matches, and
+	 * then shows just those children. Null or blank text shows the whole tree again.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so a filtered view picks up items the caller changed in place.
+		rebuild();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return titles.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose child list is null reports no children.
-		List<SubscribeContent> children = titles.get(groupPosition).getChildren();
+		List<SubscribeContent> children = visibleChildren(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return titles.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return titles.get(groupPosition).getChildren().get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,6 +108,56 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/** The groups on show: the filtered list while a filter is set, else the data as given. */
+	private List<SubscribeContent> visibleGroups() {
+		return shownGroups != null ? shownGroups : titles;
+	}
+
+	/** The children on show for a shown group; the live child list while no filter is set. */
+	private List<SubscribeContent> visibleChildren(int groupPosition) {
+		return shownChildren != null ? shownChildren.get(groupPosition)
+				: titles.get(groupPosition).getChildren();
+	}
+
+	private boolean matches(SubscribeContent item) {
+		String name = item.getCatname();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private void rebuild() {
+		if (query == null) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		List<SubscribeContent> groups = new ArrayList<SubscribeContent>();
+		List<List<SubscribeContent>> children = new ArrayList<List<SubscribeContent>>();
+		for (SubscribeContent group : titles) {
+			List<SubscribeContent> all = group.getChildren();
+			List<SubscribeContent> kept = new ArrayList<SubscribeContent>();
+			if (matches(group)) {
+				if (all != null) {
+					kept.addAll(all);
+				}
+			} else {
+				if (all != null) {
+					for (SubscribeContent child : all) {
+						if (matches(child)) {
+							kept.add(child);
+						}
+					}
+				}
+				if (kept.isEmpty()) {
+					continue;
+				}
+			}
+			groups.add(group);
+			children.add(kept);
+		}
+		shownGroups = groups;
+		shownChildren = children;
 	}
 
 	/**
@@ -105,7 +184,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Groups use a 12 dp left indent and 16 sp text. Children use 24 dp and 14 sp, so they
 		// read as nested.
-		return bindText(convertView, titles.get(groupPosition), 12, 16);
+		return bindText(convertView, visibleGroups().get(groupPosition), 12, 16);
 	}
 
 	@Override
